The recursion tests only check what the nested insertStack hands back and that the log line appears. They never check that a refused insert leaves the refusing link's inventory alone, nor what happens in a chain longer than two links. A broken guard could let the middle link store items, or let the insert reach a third link, and every current test would still pass. The tests should record which link inventories an insert actually reaches. They should also be able to build longer chains, and cover a three-link chain entered at the head and in the middle.

Today the link helper wraps an ItemStackHandler whose insertItem first calls next.insertStack and collects the return value in nested, then falls through to super.insertItem. The only thing a test can see about the inner call is that return value. In nestedLinkInsertReturnsStackAndLogsOnce, nested.get(0) is the very same x, and the test reads that as "refused". A refused call could still have run b's inventory and stored a copy, and the test would not notice. The final b insert of one item only checks that the returned stack is empty, not what b now holds.

What the tests lack is a record of which link inventories an insert actually enters. I want a second per-test list, reached, that each helper-built handler appends its own link to on entry, before it hands anything on. The link variable l is assigned once, so the anonymous handler can capture it. Because the entry is added before the call to next, the order in reached follows the nesting from outside in.

I could instead inspect slot contents only. Slots are useful as a second check. But an inventory that was entered and returned the stack unchanged would look the same as one that was never entered. Recording entry is the direct observation.

The first test already shows two properties that a deeper chain relies on. A nested insertStack on b is refused even though b itself is not inserting, so the guard is not per link. And each outer insertStack calls the single-slot handler's insertItem exactly once, since two outer inserts give nested.size() of 2. From that I can work out what a chain of three, built as c, then b over c, then a over b, should do. Inserting four items at a enters a's inventory. That calls b.insertStack, which must be refused without entering b's inventory, so c is never called. nested then holds one entry, the same stack, and reached holds only a. b and c stay empty, and a holds all four.

Building such chains by hand is clumsy, so I add a chain(n) helper. It builds from the tail forward and returns the links with the head at index 0. The existing two-link test keeps its explicit a and b, because its comments name them.

Entering the same chain in the middle covers the guard at a second depth. After the head insert has finished, inserting two items at the middle link should return empty, since the guard is cleared once nesting ends, which the first test already relies on. It enters b's inventory and calls c.insertStack, which is refused and returns that same two-item stack. nested then holds two entries, reached holds a and then b, c's slot is still empty and b holds two. I keep both the stack and the middle link in locals so the assertions compare identity, as the existing test does with x.

For the existing tests, only assertions are added, and no check is loosened. In the nested test, reached should end as three entries: a, then the throwaway link(b), then b itself, because the two refused calls into b never entered its inventory. b's slot should hold exactly one item, the last insert, which proves the refused inserts stored nothing. a's slot should hold the five from x. In the plain-insert test, b is entered twice, once per insert, so reached has size 2.

Take the head insert of the three-link chain as an example. The present helpers record nested as [x] and nothing else, so a guard that let b store x would go unseen. With the new helpers, reached is [a] and b's slot is empty, so that mistake fails the test. For the first test's trailing b insert of one item, the present lines only see an empty return. The new lines also see reached ending with b and b holding a count of 1.

I leave the log assertions out of the new chain test. From the existing test I can only tell that the line is printed once across the nested inserts of one test. I cannot tell whether a later test prints it again. The test still wraps its inserts in out() so stdout stays quiet.

Only the list-based checks use identity. Where a link must match, I use assertSame on an index rather than building a list, which avoids relying on newer collection factories. No new imports are needed, since List and ArrayList are already imported. The shift-crafting tests are untouched.

@@ -42,6 +42,10 @@
      * Per-test list of what each inner insertStack returned, in call order.
      */
     final List<ItemStack> nested = new ArrayList<>();
+    /**
+     * Per-test list of the links whose inventory an insert actually entered, outermost first.
+     */
+    final List<CapabilityConnectableLink> reached = new ArrayList<>();
 
     @BeforeAll
     static void load() { ModLoader.load(); }
@@ -52,6 +56,7 @@
         l.setInventory(new ItemStackHandler(1) {
             @Override
             public ItemStack insertItem(int slot, ItemStack s, boolean sim) {
+                reached.add(l);
                 // The inner insert runs before this handler stores anything, so in a chain a to b,
                 // b.insertStack runs while a's own insertStack is still going. That nesting is the
                 // case under test.
@@ -60,6 +65,17 @@
             }
         });
         return l;
+    }
+
+    /** Builds n links, each handing its inserts on to the one after it; index 0 is the head. */
+    List<CapabilityConnectableLink> chain(int n) {
+        List<CapabilityConnectableLink> links = new ArrayList<>();
+        CapabilityConnectableLink next = null;
+        for (int i = 0; i < n; i++) {
+            next = link(next);
+            links.add(0, next);
+        }
+        return links;
     }
 
     /**
@@ -96,6 +112,13 @@
         assertEquals(log.indexOf(LOG), log.lastIndexOf(LOG));
         // Once the nesting has ended, b accepts inserts again, so the guard does not stay set.
         assertTrue(b.insertStack(new ItemStack(Items.field_151122_aG, 1), false).func_190926_b());
+        // The refused inserts never entered b's inventory: only a, the throwaway link and the last
+        // direct insert into b ran, and b holds just that last item.
+        assertEquals(3, reached.size());
+        assertSame(a, reached.get(0));
+        assertSame(b, reached.get(2));
+        assertEquals(1, b.getInventory().getStackInSlot(0).func_190916_E());
+        assertEquals(5, a.getInventory().getStackInSlot(0).func_190916_E());
     }
 
     @Test
@@ -108,6 +131,30 @@
         assertEquals("", log);
         // Two inserts of 3 land in the single slot: 6.
         assertEquals(6, b.getInventory().getStackInSlot(0).func_190916_E());
+        assertEquals(2, reached.size());
+    }
+
+    @Test
+    void refusedInsertNeverReachesDeeperLinks() {
+        List<CapabilityConnectableLink> links = chain(3);
+        CapabilityConnectableLink mid = links.get(1);
+        ItemStack x = new ItemStack(Items.field_151122_aG, 4), y = new ItemStack(Items.field_151122_aG, 2);
+        out(() -> assertTrue(links.get(0).insertStack(x, false).func_190926_b()));
+        // The middle link refused before touching its inventory, so the last link was never called.
+        assertEquals(1, nested.size());
+        assertSame(x, nested.get(0));
+        assertEquals(1, reached.size());
+        assertSame(links.get(0), reached.get(0));
+        assertTrue(mid.getInventory().getStackInSlot(0).func_190926_b());
+        assertEquals(4, links.get(0).getInventory().getStackInSlot(0).func_190916_E());
+        // Entered in the middle, the chain refuses one level deeper in the same way.
+        out(() -> assertTrue(mid.insertStack(y, false).func_190926_b()));
+        assertEquals(2, nested.size());
+        assertSame(y, nested.get(1));
+        assertEquals(2, reached.size());
+        assertSame(mid, reached.get(1));
+        assertTrue(links.get(2).getInventory().getStackInSlot(0).func_190926_b());
+        assertEquals(2, mid.getInventory().getStackInSlot(0).func_190916_E());
     }
 
     /**
